Nothing in the trend line command enum lets Java code work with commands safely. Anything that walks `values()` also gets the `tabdoc` namespace constant as if it were a command. There is also no way to get a constant's wire key, such as `trend-lines` for `trendLinesFlag`, or to turn a key back into its constant, without repeating Gson's annotation lookup.

The generator metadata has its own faults. Two `$NAME$` values end in a stray space, one port map writes its arrow as an HTML entity, and `$TYPE$` is spelled in two different cases.

Commands should be listable on their own and resolvable by key, and the metadata should match the keys exactly.

The enum has two jobs. Gson uses it at runtime: each constant carries a `@SerializedName` with the hyphenated key that goes on the wire. The block comments above each constant are metadata for a generator, marked with `$NAME$`, `$TYPE$`, `$PORTS$` and `$PARAMS$`. The first constant, `CommandNamespace`, is not a command. It is the `tabdoc` namespace, and its own javadoc admits that iterating `values()` returns it together with the commands.

That admission is the core weakness. Java code has only `values()`, `name()` and `valueOf()` to work with, and all of them use the constant names. So any loop over the commands sees nine entries, one of which is the namespace. A caller that wants the wire form sees `trendLinesFlag` rather than `trend-lines`. Short of serializing through Gson, the only way to get the real key is to reflect on the field annotation the way Gson does. Each caller would have to write that itself and would probably get it subtly different. The namespace leaking into command lists is a real defect; the missing key lookup makes it easy to misuse the enum.

I want three things on the enum itself:
- an instance method that returns the serialized key of a constant;
- a predicate that separates the namespace from real commands;
- two static helpers, one listing only the commands and one resolving a key back to its command.

The key method reads the annotation from `TrendLineCommands.class.getField(name())`. Enum constants are public static fields, so `getField` finds them, and `SerializedName.value()` is the string Gson writes. If a constant ever lacks the annotation, I return `name()`. That matches Gson's default under the identity naming policy closely enough for this enum, where every constant is annotated today. A `NoSuchFieldException` cannot really happen for a constant of the enum, so I wrap it in an `IllegalStateException` rather than force callers to handle a checked exception.

I considered two simpler designs and rejected both:
- A constructor argument holding the key would duplicate every string next to its annotation, inviting drift between the two. The class comment already says the key is what must stay stable.
- A hard-coded switch has the same duplication problem.

Reading the annotation keeps it the single source of truth.

The predicate simply compares against `CommandNamespace`. The listing helper walks `values()`, keeps the constants that are commands, and returns an unmodifiable list in declaration order. Callers therefore cannot mutate it, and the order matches the order they would see from `values()` minus the first entry.

The lookup helper searches only that command list. So `tabdoc` does not resolve and is rejected like any unknown key. I have it throw `IllegalArgumentException` for an unknown key, mirroring what `valueOf` does for an unknown name, instead of returning null. A null key never equals a stored key, so it falls into the same exception.

Examples under the present lines and under the new ones:
- `values()` has nine elements now and still will. The new command list has eight, starting with `getTrendLineDescribePresModel` and ending with `trendLinesFlag`.
- For `trendLinesFlag`, `name()` gives `trendLinesFlag` today, which is the only string Java code can get. The new key method gives `trend-lines`.
- Looking up `edit-trend-lines` returns `editTrendLines`. Looking up `tabdoc` or `trend-line` throws.

The metadata needs repair for the same reason: the names should agree with the wire keys.
- The `$NAME$` lines for `get-trend-line-describe-pres-model` and `launch-describe-trend-model-dialog` each end in a trailing space. A generator that takes the rest of the line probably produces a name that differs by that space from the `@SerializedName` value. I trim both.
- The `$PORTS$` line for `show-trend-line-editor` writes its arrow as `-&gt;`. This is a plain block comment, not javadoc, so nothing renders the entity. The generator most likely expects a literal `->`, so I write it that way.
- Two commands say `$TYPE$ static` while the rest say `Static`. I normalise them to the majority spelling, since an exact comparison in the generator would probably treat them differently.

These changes touch only comments. Nothing that Gson reads changes, so the wire protocol stays exactly as it is. No constant is renamed.

The declaration of `trendLinesFlag` currently ends with a trailing comma, and its line is indented with spaces rather than the tab used everywhere else. Since members now follow the constants, that comma becomes the terminating semicolon, and I use the file's tab indentation there.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports beside the existing Gson import. I spell out the generic type on `ArrayList` rather than rely on the diamond operator, because I do not know the language level the module builds with.

The javadoc on `CommandNamespace` still correctly says that `values()` includes it. I extend it to point at the command list and the predicate as the way to skip it, so the comment stays true and useful. The class comment says constants may be renamed but keys must stay; the key method reinforces that by letting callers depend on the key rather than the constant name.

A test should pin down five things:
- The command list has `values().length - 1` entries and never contains `CommandNamespace`.
- `getKey()` returns `tabdoc` for the namespace and `trend-lines` for `trendLinesFlag`.
- For every command, `getKey()` followed by `fromKey` gives back the same constant.
- `fromKey` throws for `tabdoc`, an unknown string and null.
- Serializing a constant through Gson gives the same string as the key method, which guards against the reflection drifting from Gson's own behaviour.

@@ -1,4 +1,8 @@
 package com.elverel.presModel.generatedObjs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,8 +14,9 @@
 {
 	/**
 	 * This first constant is not a command; it names the tabdoc namespace the commands belong to.
-	 * Iterating values() returns it along with the commands. Gson reads only the annotation
-	 * values; the $PORTS$ and $PARAMS$ blocks below are comments.
+	 * Iterating values() returns it along with the commands; use commands() or isCommand() to
+	 * skip it. Gson reads only the annotation values; the $PORTS$ and $PARAMS$ blocks below are
+	 * comments.
 	 */
 	@SerializedName("tabdoc")
 	CommandNamespace,
@@ -23,8 +28,8 @@
 	
 	/*
 	 * $COMMAND$ Get all the information needed for the describe trend models dialog.
-	 * $NAME$ get-trend-line-describe-pres-model 
-	 * $TYPE$ static
+	 * $NAME$ get-trend-line-describe-pres-model
+	 * $TYPE$ Static
 	 * $PORTS$  null
 	 * $PARAMS$ VisualIDDocParams, IntParams
 	 * $AUDIENCE$ javascript
@@ -69,7 +74,7 @@
 	 * $COMMAND$ Shows trend line editor
 	 * $NAME$ show-trend-line-editor
 	 * $TYPE$ Static
-	 * $PORTS$  trendLineDialog(TrendLineDialogDocParams) map("trendLineDialogRequest" -&gt; "params")
+	 * $PORTS$  trendLineDialog(TrendLineDialogDocParams) map("trendLineDialogRequest" -> "params")
 	 * $PARAMS$ ShowDialogParam
 	 * $AUDIENCE$ javascript
 	 */
@@ -79,7 +84,7 @@
 	/*
 	 * $COMMAND$ Shows the formatter for the trend line.
 	 * $NAME$ show-trend-line-formatter
-	 * $TYPE$ static
+	 * $TYPE$ Static
 	 * $PORTS$  insert("paneId","Insert fieldParam specified in spec") insert("trendLineId","Insert stringParam specified in spec") map()
 	 * $PARAMS$ FieldParam,StringParam
 	 * $AUDIENCE$ javascript
@@ -89,7 +94,7 @@
 
 	/*
 	 * $COMMAND$ Launches the describe trend model dialog.
-	 * $NAME$ launch-describe-trend-model-dialog 
+	 * $NAME$ launch-describe-trend-model-dialog
 	 * $TYPE$ Static
 	 * $PORTS$  insert("paneId","Insert fieldParam specified in spec") insert("trendLineId","Insert stringParam specified in spec") insert("headerKeys","Insert objectParam specified in spec") map()
 	 * $PARAMS$ FieldParam,StringParam,ObjectParam
@@ -107,5 +112,57 @@
 	 * $AUDIENCE$ javascript
 	 */
 	@SerializedName("trend-lines")
-    trendLinesFlag,
+	trendLinesFlag;
+
+	/**
+	 * Returns the key Gson writes for this constant, as given by its SerializedName annotation.
+	 */
+	public String getKey()
+	{
+		try
+		{
+			SerializedName annotation = TrendLineCommands.class.getField(name()).getAnnotation(SerializedName.class);
+			return annotation != null ? annotation.value() : name();
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("No field for enum constant " + name(), e);
+		}
+	}
+
+	/**
+	 * Returns false for the namespace constant and true for every real command.
+	 */
+	public boolean isCommand()
+	{
+		return this != CommandNamespace;
+	}
+
+	/**
+	 * Returns the commands in declaration order, without the namespace constant.
+	 */
+	public static List<TrendLineCommands> commands()
+	{
+		List<TrendLineCommands> result = new ArrayList<TrendLineCommands>();
+		for (TrendLineCommands value : values())
+		{
+			if (value.isCommand())
+				result.add(value);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the command whose serialized key equals the given key. The namespace key is not a
+	 * command and is rejected like any unknown key.
+	 */
+	public static TrendLineCommands fromKey(String key)
+	{
+		for (TrendLineCommands command : commands())
+		{
+			if (command.getKey().equals(key))
+				return command;
+		}
+		throw new IllegalArgumentException("Unknown trend line command: " + key);
+	}
 }
